Rebuilding a model is unsafe when it goes wrong or happens twice. The merge empties the named model file and refills it in place, so a failed merge leaves a truncated model in the cache, and a detector still using the earlier copy can lose its data underneath it. A read that returns fewer bytes than requested also puts zeros into the model. Failures while decrypting or merging leave files open. The named model should only ever be complete, an earlier one should survive a failed merge, and every file should be closed. File names, byte order and the null result on merge failure stay.

The weak point is how the merge treats its destination. It opens a FileOutputStream directly on the named model, which cuts any existing file to zero length before a single part has been read. From then until mergingStream.close() the cache holds something that carries the model's name but is not a model. If any part fails to open or read, that state becomes permanent until the next successful run.

An example makes this concrete. Suppose twelve parts of 20000 bytes are merged and the twelfth cannot be opened. The first eleven amount to 220000 bytes, but each part ends with a 3616-byte chunk that waits in the buffered stream until the next write, and the exception skips the close. The named file is left with 216384 bytes, the last 3616 never reaching the disk. prepareModel catches the exception and returns null, yet the broken file sits in the cache and whatever good model was there before is gone.

The second case needs no failure at all. CharRecognizer and Yolov5Detector each call prepareModel when they need a model, so building a second recognizer of the same type rewrites the same path. An interpreter created from a File probably memory-maps it, and truncating a mapped file while inference is running can bring the process down rather than raise a tidy exception. I still have to check how the interpreters load the file, but the merge should not depend on the answer.

The third problem is the copy loop. It works out the chunk count from the length, allocates an array per chunk, and only compares the result of read with -1 before writing the whole array. The contract of read allows fewer bytes than requested. For a 20000-byte part whose second read returns 5000 bytes, the present loop writes 8192 bytes, of which 3192 are zeros, then reads 3616 more from offset 13192 and stops. The output is still 20000 bytes long, but it has a hole in the middle and lacks the part's final 3192 bytes. Local files rarely behave this way, but the total length looks right when they do, so nothing would reveal it.

I want the merge to build the model under a temporary name in the same cache directory and move it to its real name only after the stream has closed. On Android a rename within one directory replaces the target in one step, so a reader opening the path finds either the old complete model or the new one. A process that already has the old file open or mapped keeps the old contents, because the rename changes what the name points to and does not touch the old data. In the failing example above, the named file is simply not modified.

For the temporary name I prefer File.createTempFile over a fixed suffix on the model name. With a fixed name, two merges of the same type running together would share one working file, and the first to finish could rename it while the other was still writing, which recreates the very problem I am removing. A unique name keeps them apart, and the last rename wins with a complete file. The price is that a process killed mid-merge leaves a stray file behind, which I accept because it lives in the cache directory.

The simpler alternative is to keep writing in place and delete the model in a catch block. That would stop a truncated file from lingering, but it would still destroy the earlier good copy and would still truncate a file that somebody may have mapped. It cures one symptom out of three, so I do not take it.

renameTo reports failure by returning false, and ignoring that would hand back a path to a stale or missing model. I throw an IOException in that case. It is raised inside the try in prepareModel, so it ends in the same printed stack trace and null result as any other merge failure. A finally block deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing, while after a failure it removes the partial output.

For the copy itself I read until -1 and write only the count that read returned, the way the decrypt loop already does. The short-read example then writes 8192, 5000 and 6808 bytes, which is exactly the part. An ordinary 20000-byte part still yields the same 20000 bytes, and an empty part still contributes nothing. One buffer of chunkSize can serve all parts, and since no length or seeking is needed any more, a plain FileInputStream replaces RandomAccessFile.

The decrypt step has the same lifetime problem. It opens fis and fos before the cipher is set up, so a key of the wrong length makes init throw with both streams open and the output part already emptied. A read or write error in the loop also skips the closes. I set up the cipher first and then open the streams inside use, with the output nested in the input so that the output closes first, as it does today. The explicit flush can go because FileOutputStream keeps no buffer of its own. The exception from a bad key still propagates to the caller, since this code sits outside the try.

One cost deserves a mention: while a rebuild runs, the cache holds both the earlier model and the one being written, so peak disk use grows by one model. If space runs out, the merge fails, the temporary file is deleted, and the caller gets null as it does for other merge failures. I think that is a better outcome than having emptied a working model first.

Tests should pin down the file contents rather than the mechanism. Merging parts of 0, 8192 and 20000 bytes must give their exact concatenation at the same path as now. Merging a list with a missing file over an existing model must throw from mergeFiles, leave the existing bytes untouched and leave no extra file in the cache directory. A reader opened on the old model before a second merge should still read the old bytes to the end afterwards.

@@ -3,7 +3,8 @@
  * the last one with AES using the caller's key, and concatenating the parts into one named cache
  * file. prepareModel drives the sequence, getPartPrefix picks the asset names and mergeFiles
  * writes the output. The order of fileList is the byte order of the model: plain parts 0–10 come
- * first and the decrypted part 11 comes last.
+ * first and the decrypted part 11 comes last. The output is built under a temporary name and takes
+ * the model's name only once it is complete.
  */
 package com.valdetra.datacapture.textinternal
 
@@ -12,8 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
-import java.io.RandomAccessFile
+import java.io.IOException
 import java.util.ArrayList
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -38,8 +38,6 @@
                 )
 
                 val f = File(activity.cacheDir, getPartPrefix(process) + 11 + ".tflite")
-                val fis = FileInputStream(file)
-                val fos = FileOutputStream(f)
 
                 // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24
                 // or 32 bytes long or init throws.
@@ -47,17 +45,19 @@
                 val secretKeySpec = SecretKeySpec(keyBytes, "AES")
                 val cipher: Cipher = Cipher.getInstance("AES")
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-                val cis = CipherInputStream(fis, cipher)
-                var b: Int
-                val d = ByteArray(8)
-                // read returns the number of bytes it filled, and only that many are written, so a
-                // short final read is copied exactly.
-                while (cis.read(d).also { b = it } != -1) {
-                    fos.write(d, 0, b)
+                // The streams are opened only once the cipher is ready, and use closes them even
+                // when a read or write fails.
+                CipherInputStream(FileInputStream(file), cipher).use { cis ->
+                    FileOutputStream(f).use { fos ->
+                        var b: Int
+                        val d = ByteArray(8)
+                        // read returns the number of bytes it filled, and only that many are
+                        // written, so a short final read is copied exactly.
+                        while (cis.read(d).also { b = it } != -1) {
+                            fos.write(d, 0, b)
+                        }
+                    }
                 }
-                fos.flush()
-                fos.close()
-                cis.close()
 
                 fileList.add(f)
             } else {
@@ -74,7 +74,8 @@
         }
         var assembleModel: File? = null
         // Only merge failures are caught here and turned into a null result; copy or decrypt
-        // exceptions above propagate to the caller.
+        // exceptions above propagate to the caller. A failed merge leaves a model assembled earlier
+        // untouched in the cache.
         try {
             // Merge the Files
             assembleModel = mergeFiles(activity, fileList, process)
@@ -98,30 +99,30 @@
         } else {
             File(cacheDirectory, "container_char_cls_v1.0.3.tflite")
         }
-        val mergingStream: OutputStream = BufferedOutputStream(FileOutputStream(model))
-        for (f in fileParts) {
-            val inputStream = RandomAccessFile(f, "r")
-            // A 20000-byte part gives 2 full chunks of 8192 bytes and a last chunk of 3616 bytes.
-            val totalChunks = inputStream.length() / chunkSize
-            val lastChunkSize = inputStream.length() % chunkSize
-            var i = 0L
-            while (i < totalChunks) {
+        // Build under a unique temporary name, so the named model is never half written and a
+        // reader that still has the earlier model open keeps its contents.
+        val pending = File.createTempFile(model.name, ".tmp", cacheDirectory)
+        try {
+            BufferedOutputStream(FileOutputStream(pending)).use { mergingStream ->
                 val data = ByteArray(chunkSize)
-                if (inputStream.read(data) != -1) {
-                    mergingStream.write(data)
-                }
-                i++
-            }
-            if (lastChunkSize > 0) {
-                val data = ByteArray(lastChunkSize.toInt())
-                if (inputStream.read(data) != -1) {
-                    mergingStream.write(data)
+                for (f in fileParts) {
+                    FileInputStream(f).use { inputStream ->
+                        var count: Int
+                        // A read may fill only part of the buffer; write just those bytes.
+                        while (inputStream.read(data).also { count = it } != -1) {
+                            mergingStream.write(data, 0, count)
+                        }
+                    }
                 }
             }
-            inputStream.close()
+            // The stream is flushed and closed here, so the pending file is complete.
+            if (!pending.renameTo(model)) {
+                throw IOException("Could not move merged model to ${model.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename; removes the partial output otherwise.
+            pending.delete()
         }
-        // Closing flushes the buffered stream; the model file is complete only after this call.
-        mergingStream.close()
         return model
     }
 
